When the batting records screen is opened without an IS_FORMAT argument, the view model contradicts itself: isFormat reports that no format filter is active, while format still says "T20" and the records are requested for T20 only. A missing argument should mean the same as "0", so that records for all formats are requested and both exposed values agree. Explicit format values must keep working as they do now.

The contradiction comes from the starting values. `_isFormat` starts as false and `_format` starts as "T20", and the init block only touches them inside `formatArg?.let`. When IS_FORMAT is absent, `formatArg` is null, the block is skipped, and the pair stays at false and "T20". The fetch that follows reads `_format.value` once, so the use case is asked for T20 records although `isFormat` says nothing is filtered. Whoever opens the screen that way gets a narrowed list with no sign that it is narrowed.

The code already defines what "no filter" looks like: the argument "0" sets `_isFormat` to false and `_format` to null. I take that as the meaning of a missing argument too. The opposite repair, setting `_isFormat` to true and keeping "T20", would also make the pair agree, but it would invent a filter that nobody asked for. The screen gets its view model through `hiltViewModel()`, so the argument probably comes from the navigation route, and a route that wants T20 can say so.

Starting `_format` at null would be enough on its own to cure the missing-argument case. I still want to rework the init block, because it writes the two flows separately in each branch and leaves the null case to whatever the declarations happen to hold, which is how they drifted apart. Instead I derive one nullable `formatFilter` from the argument, with "0" mapped to null, and set both flows from it: `_isFormat` is true exactly when `formatFilter` is not null. The assignments then run for every input, and the two values cannot disagree.

With no argument, the present lines give `isFormat` false and `format` "T20"; the new lines give false and null. With "0", both versions give false and null. With "ODI", both give true and "ODI". An empty string is not "0", so it still counts as a filter and gives true and "", as it does today; I leave that alone because the request is only about a missing argument. The assignments must stay ahead of the screen handling, since a later change to `_format` starts no new request, and the new lines keep that order.

The visible difference is limited to callers that omit IS_FORMAT: they now see a null `format`, and the use case receives null. The type is already `String?` and "0" already produces that state, so nothing new has to be handled downstream. Any route that silently relied on the T20 default would have to pass "T20" explicitly, which is worth checking. A test should build the view model with a `SavedStateHandle` lacking IS_FORMAT but holding a valid screen index, then assert that `isFormat` is false, `format` is null and the use case was invoked with a null format. Companion cases for "0" and "T20" would pin down the behaviour that must not move. The comments describing the old default become false, so they have to change as well.

@@ -74,11 +74,12 @@
     private val _screenIndex = MutableStateFlow<Int?>(null)
 
     /**
-     * With no IS_FORMAT argument, isFormat stays false while format keeps "T20", and that "T20" is
-     * what the fetch passes to the use case.
+     * The two flows always agree: isFormat is true exactly when format is non-null. A null format
+     * means that records of all formats are requested, which is also the case when the IS_FORMAT
+     * argument is absent.
      */
     private val _isFormat = MutableStateFlow(false)
-    private val _format = MutableStateFlow<String?>("T20")
+    private val _format = MutableStateFlow<String?>(null)
 
     init {
         // A missing "key" argument falls back to a fixed series key, so a fetch always gets a
@@ -86,20 +87,13 @@
         val key = savedStateHandle.get<String>("key") ?:
         "Indian_Premier_League_2024-03-22"
         val screen = savedStateHandle.get<String>("RECORDS_REQUESTED_SCREEN")
-        // A null formatArg skips the block and leaves both format flows at their defaults.
+        // "0" and a missing argument both mean no format filter, and the use case then receives
+        // null as its format argument. Any other value filters records by that format.
         val formatArg = savedStateHandle.get<String>("IS_FORMAT")
-        formatArg?.let { formatStr ->
-            if (formatStr == "0") {
-                // "0" means no format filter
-                _isFormat.value = false
-                // The use case then receives null as its format argument.
-                _format.value = null
-            } else {
-                // filter records by the given format
-                _isFormat.value = true
-                _format.value = formatStr
-            }
-        }
+        val formatFilter = formatArg?.takeUnless { it == "0" }
+        // Both flows are set from the same value, so they cannot contradict each other.
+        _isFormat.value = formatFilter != null
+        _format.value = formatFilter
 
         // The format must already be settled here, because a fetch reads _format.value only once
         // and later changes to _format start no new request.
